The install-check messages 10570 to 10576 copy the same long sentence, "RAID Manager is not correctly installed. Unable to find command", into six entries. Keep the shared wording in one place so a fix or rewording cannot drift between entries. Every message text must stay exactly as it is.

Six of the install-check entries repeat one sentence: 10570 to 10574 and 10576. Each is a tab, then "RAID Manager is not correctly installed. Unable to find command ", then a command path, then ".\n". Only the path differs. If someone rewords that sentence or fixes a typo in it, they have to touch six lines and can easily miss one. The range already has typos elsewhere, such as "Comamnd" and "becasue". Entry 10575 is different, "Unable to find HP-UX command /sbin/ioscan", so it stays as it is.

I will hold the shared lead-in in a private static final String and build each of the six values as that constant plus the path plus ".\n". The constant has a literal initializer, so it is a compile-time constant. The whole concatenation is then folded at compile time, just like the texts already split with +, and the class comment about that stays true. I place it next to getContents and make it private, so nothing outside the bundle gains a new name.

I could also pull ".\n" into a second constant, or share the "The pair transition status for LDEV is " prefix of 10606 to 10613. Making the ending a constant would hide the visible end of each value and gain little. The pair-status block is a separate group that deserves its own change.

The values handed to the ResourceBundle must not change by a single character. Lookups such as getString("[12:10572]") through the bundle that WebReporting loads with ResourceBundle.getBundle("nls12b", locale) must return the same text. For example, "[12:10572]" gives "\tRAID Manager is not correctly installed. Unable to find command /usr/bin/pairsplit.\n" both today and after the change. "[12:10576]" still gives "\tRAID Manager is not correctly installed. Unable to find command /etc/horcmgr.\n". The keys, the row shape of two entries each, and the order of the rows are unchanged. A simple test should compare getString for each of the six keys against the full literal strings.

@@ -25,6 +25,10 @@
 	// The shared static table is returned as it is, with no copy made.
 	return contents;
     }
+
+    // Common lead-in of the RAID Manager install check messages; folded into each value at compile time.
+    private static final String NOT_INSTALLED =
+	"\tRAID Manager is not correctly installed. Unable to find command ";
 
     /**
      * Keys must be unique. When a key repeats, the later pair replaces the earlier one in the
@@ -86,13 +90,13 @@
 
         // sanity check messages
 
-	{ "[12:10570]"  ,"\tRAID Manager is not correctly installed. Unable to find command /usr/bin/raidscan.\n" },
-	{ "[12:10571]"  ,"\tRAID Manager is not correctly installed. Unable to find command /usr/bin/pairdisplay.\n" },
-	{ "[12:10572]"  ,"\tRAID Manager is not correctly installed. Unable to find command /usr/bin/pairsplit.\n" },
-	{ "[12:10573]"  ,"\tRAID Manager is not correctly installed. Unable to find command /usr/bin/pairresync.\n" },
-	{ "[12:10574]"  ,"\tRAID Manager is not correctly installed. Unable to find command /usr/bin/horcctl.\n" },
+	{ "[12:10570]"  ,NOT_INSTALLED + "/usr/bin/raidscan.\n" },
+	{ "[12:10571]"  ,NOT_INSTALLED + "/usr/bin/pairdisplay.\n" },
+	{ "[12:10572]"  ,NOT_INSTALLED + "/usr/bin/pairsplit.\n" },
+	{ "[12:10573]"  ,NOT_INSTALLED + "/usr/bin/pairresync.\n" },
+	{ "[12:10574]"  ,NOT_INSTALLED + "/usr/bin/horcctl.\n" },
 	{ "[12:10575]"  ,"\tUnable to find HP-UX command /sbin/ioscan.\n" },
-	{ "[12:10576]"  ,"\tRAID Manager is not correctly installed. Unable to find command /etc/horcmgr.\n" },
+	{ "[12:10576]"  ,NOT_INSTALLED + "/etc/horcmgr.\n" },
 
 	    { "[12:10600]"  ,"SCSI inquiry command failed.", },
 	    { "[12:10601]"  ,"Unable to open device file.", },
